Every request to the separation-of-duties admin endpoints reads the separation setting again before doing anything, including the read-only views. The admin console probably loads the administrator list, the detail and the menu list together, then asks for a user's selected menus on each click, so this setting is probably looked up many times a second for an answer that rarely changes. Read-only views should be able to reuse a very recent answer, with a toggle taking effect there within about two seconds. The two write endpoints must keep checking the live setting on every call.

Each of the six handlers opens with the same three lines: call BaseSettingUtils.openSeparation(), and if it is false throw ErrcodeUtil.getEx(50002). Only after that does the handler delegate to SysAdminSeparationService. That means every request, read or write, pays for a fresh look at the setting. I don't know exactly what openSeparation() costs. Since it is a base setting it probably goes through a settings lookup that may reach stored configuration, and that cost is paid again for each GET the admin screen fires.

The read handlers are the hot ones: getSeparation, getDetail, getMenu and selectMenu. They are cheap views that a page probably requests in bursts. The write handlers, setSeparation and setMenuRight, are called rarely, and they matter more. If separation has just been turned off, a write should not slip through on an old answer. So the split is easy. Writes always consult the live setting. Reads may reuse the value observed in the last two seconds.

I am putting the decision in one private helper, checkSeparationOpen(boolean live), and calling it at the top of every handler in place of the inline guard. The helper keeps two volatile instance fields: the last observed boolean and the System.nanoTime() at which it was read. The controller is a singleton bean, so those fields are shared by all requests, and that sharing is what saves the lookups. If live is true, or no value has been recorded yet, or the recorded value is at least two seconds old, the helper calls openSeparation() and stores the result. Otherwise it uses the stored boolean. Either way, a false answer still throws ErrcodeUtil.getEx(50002), so the error code and the exception callers see are unchanged. When the setting is open, each handler still delegates to the same service method with the same arguments.

I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump backwards must not freeze the snapshot. The helper reads the timestamp before taking now, so now minus the stored time cannot be negative. Zero marks "never read", and a freshly read value whose nanoTime happens to be exactly zero is stored as one so it does not count as unset. The two volatile fields are ordered on purpose: the boolean is written before the timestamp, and the timestamp is read before the boolean. A reader that sees a fresh timestamp therefore also sees the value stored with it. I take no lock. Two requests that both find the snapshot expired will both read the setting, which costs one redundant lookup and nothing else.

I considered keeping the inline guards and just wrapping openSeparation() in a cached call. That would also stretch the staleness to the write handlers, which is the one place it must not happen. I also considered one snapshot refreshed on a timer. That adds a scheduler to a controller that otherwise holds nothing but the service. A lazy check-on-demand costs nothing while the endpoints are idle and needs no lifecycle.

Two comments need mending. The file header says every handler first checks BaseSettingUtils.openSeparation(). That stops being literally true for reads, so it should say the writes read the setting afresh and the reads may reuse a value up to two seconds old. The comment in setSeparation explains that the same guard opens every handler. It now belongs with the helper, and at the call site it should say the write consults the live setting.

Example one: the setting is on and the console sends GET /get, GET /detail and GET /menu/get within one second. Today that is three openSeparation() calls. With the snapshot it is one call on the first request, and the next two reuse the stored true. All three still reach the service and return its R unchanged.

Example two: the setting was read as open at time t, an administrator turns it off at t+0.5s, and a GET /menu/get arrives at t+1s. Today that request is rejected with 50002. With the snapshot it reaches the service, because the stored value is only one second old. Any read from t+2s onward refreshes and is rejected. A POST /menu/set at t+1s is rejected either way, since it passes live as true. This delay on reads is the trade the task accepts. Turning the setting on behaves the same way in reverse: reads may keep returning 50002 for up to two seconds.

Nothing else in the handlers changes. setSeparation and setMenuRight still resolve getBaseUser() and forward the request. selectMenu still requires userid. The guard still runs before the service is touched.

A test should pin down four things. First, two reads within the window make a single openSeparation() call. Second, a read after the window calls it again. Third, a write always calls it, even right after a read, and refreshes the snapshot for later reads. Fourth, a false answer from either path throws the 50002 exception without the service being invoked.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /emp/admin/separation for maintaining separation-of-duties administrators
- * and their menu permissions. Every handler first checks BaseSettingUtils.openSeparation() and
- * throws error code 50002 when it is off; otherwise it delegates to SysAdminSeparationService and
- * returns that service's R unchanged. The two write handlers also pass the current user from
+ * and their menu permissions. Every handler first checks that separation is open and throws error
+ * code 50002 when it is off; the write handlers always read BaseSettingUtils.openSeparation()
+ * afresh, while the read-only handlers may reuse the value observed within the last two seconds.
+ * Otherwise each handler delegates to SysAdminSeparationService and returns that service's R
+ * unchanged. The two write handlers also pass the current user from
  * getBaseUser() and the raw request.
  */
 package com.zalmevel.emobile.module.sys.controller;
@@ -39,14 +41,51 @@
     @Resource
     private SysAdminSeparationService sysAdminSeparationService;
 
+    /**
+     * Upper bound, in nanoseconds (two seconds), on how long a read-only handler may reuse the
+     * last observed value of BaseSettingUtils.openSeparation() instead of reading it again.
+     */
+    private static final long SEPARATION_RECHECK_NANOS = 2000L * 1000L * 1000L;
+
+    /**
+     * Last observed value of the separation setting. Written before separationCheckedAt and read
+     * after it, so a handler that sees a fresh timestamp also sees the value stored with it.
+     */
+    private volatile boolean separationOpen;
+
+    /**
+     * System.nanoTime() at which separationOpen was last read; 0 means it has never been read.
+     */
+    private volatile long separationCheckedAt;
+
+    /**
+     * Throws error code 50002 unless separation is open. The same guard opens every handler, so
+     * disabling the setting blocks reads as well as writes before the service is reached. With
+     * live set, or once the remembered value is older than SEPARATION_RECHECK_NANOS, the setting
+     * is read again and remembered; otherwise the remembered value decides. Concurrent callers
+     * may each refresh it, which only costs a redundant read.
+     */
+    private void checkSeparationOpen(boolean live) throws Exception {
+        long checkedAt = separationCheckedAt;
+        long now = System.nanoTime();
+        boolean open;
+        if (!live && checkedAt != 0L && now - checkedAt < SEPARATION_RECHECK_NANOS) {
+            open = separationOpen;
+        } else {
+            open = BaseSettingUtils.openSeparation();
+            separationOpen = open;
+            separationCheckedAt = now == 0L ? 1L : now;
+        }
+        if (!open){
+            throw ErrcodeUtil.getEx(50002);
+        }
+    }
+
     @PostMapping("/set")
     @ApiOperation(value = "三员管理员维护", notes = "三员管理员维护")
     public R setSeparation(@RequestBody SysSetSeparationVo setSeparationVo,HttpServletRequest request) throws Exception {
-        // The same guard opens every handler, so disabling the setting blocks reads as well as
-        // writes before the service is reached.
-        if (!BaseSettingUtils.openSeparation()){
-            throw ErrcodeUtil.getEx(50002);
-        }
+        // Writes always consult the live setting so a change is never made on a stale answer.
+        checkSeparationOpen(true);
         // The acting user is resolved here from AbstractController rather than taken from the
         // request body, so the service sees who made the change.
         return sysAdminSeparationService.setSeparation(getBaseUser(), setSeparationVo,request);
@@ -55,36 +94,28 @@
     @GetMapping("/get")
     @ApiOperation(value = "管理员列表查看", notes = "管理员列表查看")
     public R getSeparation() throws Exception {
-        if (!BaseSettingUtils.openSeparation()){
-            throw ErrcodeUtil.getEx(50002);
-        }
+        checkSeparationOpen(false);
         return sysAdminSeparationService.getSeparation();
     }
 
     @GetMapping("/detail")
     @ApiOperation(value = "三员管理员查看", notes = "三员管理员查看")
     public R getDetail() throws Exception {
-        if (!BaseSettingUtils.openSeparation()){
-            throw ErrcodeUtil.getEx(50002);
-        }
+        checkSeparationOpen(false);
         return sysAdminSeparationService.getDetail();
     }
 
     @GetMapping("/menu/get")
     @ApiOperation(value = "获取菜单列表", notes = "获取菜单列表")
     public R getMenu() throws Exception {
-        if (!BaseSettingUtils.openSeparation()){
-            throw ErrcodeUtil.getEx(50002);
-        }
+        checkSeparationOpen(false);
         return sysAdminSeparationService.getMenu();
     }
 
     @PostMapping("/menu/set")
     @ApiOperation(value = "设置权限菜单", notes = "设置权限菜单")
     public R setMenuRight(@RequestBody SysMenuRightVo rightVo,HttpServletRequest request) throws Exception {
-        if (!BaseSettingUtils.openSeparation()){
-            throw ErrcodeUtil.getEx(50002);
-        }
+        checkSeparationOpen(true);
         // Like setSeparation, the caller's identity and the request are forwarded for the service
         // to use alongside the menu rights payload.
         return sysAdminSeparationService.setMenuRight(getBaseUser(), rightVo,request);
@@ -93,9 +124,7 @@
     @GetMapping("/menu/select")
     @ApiOperation(value = "获取某个用户选中的菜单列表", notes = "获取某个用户选中的菜单列表")
     public R selectMenu(@RequestParam(required = true) String userid) throws Exception {
-        if (!BaseSettingUtils.openSeparation()){
-            throw ErrcodeUtil.getEx(50002);
-        }
+        checkSeparationOpen(false);
         return sysAdminSeparationService.selectMenu(userid);
     }
 
